The end-to-end cache tests only check single, clean downloads, failures that fail every time, and a cancel during a download. Nothing checks that repeated requests for the same track hit the network once, that a track still queued behind another can be cancelled before it is fetched, that a cancelled or failed track can be queued again and finish, or that a response cut short of its promised length is rejected rather than cached. These are the queue paths users hit by tapping twice, retrying or losing signal, so the suite should pin them down.

Today the local server's handler decides everything from the path. /missing.mp3 gets a 404 with no body. /page.mp3 gets text/html. Every other path gets audio/mpeg, a Content-Length of 200000, and the body in two writes. /slow.mp3 waits on the release latch between them. The handler keeps no memory between requests, so a path answers the same way every time and the tests cannot tell how many requests the app made. That one fact blocks most of the cases I want.

Take a user who taps download twice on a track that is already downloading. The existing tests never send a second DOWNLOAD while the first is in flight. If the service queued the URL again, or reset it to QUEUED, the track would be fetched twice and the status broadcasts would repeat. With no count of requests, a test can only watch state, and state ends at DOWNLOADED either way. So the server has to count.

I will keep a per-path counter in a field, a ConcurrentHashMap from path to AtomicInteger. The handler runs on the cached thread pool's threads while the test reads counts from the main thread, so both pieces need to be thread-safe. The handler bumps the counter first, before it branches on the path. A small helper, requestsFor, returns zero for a path never asked for, so tests never touch a missing map entry. I name it apart from the field to keep the two easy to tell apart. The counter lives on the test instance, and JUnit makes a new instance for each test, so tearDown does not need to reset it.

Once the handler knows the count, a retry case is cheap. /flaky.mp3 returns 404 when its count is 1 and serves the normal track after that. Under the present lines /flaky.mp3 would just be served in full on the first try, at 200000 bytes. Under the new lines the first request ends in a 404, so the item should reach ERROR. A second queueDownload should then fetch it again, with count 2, and the track should finish with the exact 200000 patterned bytes on disk. This pins that an ERROR entry is not a dead end. Without that, the only fix for a user would be to clear the cache.

The same logic covers the cancel-then-retry path. The existing failure test cancels /slow.mp3 and stops at CANCELLED. I add a test that takes the same route: queue slow, wait for DOWNLOADING, cancel, drain the start requests, release the latch and wait for CANCELLED. Then it checks that queueDownload returns true for the same URL and that the track lands in the cache. The counter should read 2 for /slow.mp3, because the first body was abandoned and the second was fetched in full. The latch is already open by then, so the second request does not block.

Cancelling a track that is still QUEUED is a separate path from cancelling one that is DOWNLOADING. The failure test's own comment says that by the time slow is DOWNLOADING, the two earlier entries have already ended. That suggests the downloads run one at a time in queue order, so /track.mp3 queued after /slow.mp3 should sit in QUEUED while slow is held. I assert that first, since the rest of the test depends on it. Then I cancel track, drain the pending start commands just as the existing test does, open the latch, and wait until slow is cached and track reads CANCELLED. At that point requestsFor("/track.mp3") must be 0 and no DOWNLOADED broadcast may name it. Waiting on both conditions, not just on slow, gives the downloader a chance to move past slow before the count is checked.

The truncated response is the case most worth covering, and it needs a server change too. I add /short.mp3. After the first 1000 bytes are written and flushed, the handler throws an IOException, the same way it already does when the latch wait is interrupted. The JDK server then probably closes the connection, so the client sees a Content-Length of 200000 but only 1000 bytes before end of stream. The flush comes before the throw, so those bytes do reach the client. The existing comment about flushing the first 1000 bytes stays true. The expected result is ERROR, nothing in the cache, no PROGRESS_BYTES equal to 200000, no DOWNLOADED broadcast, and an empty cache directory, which matches how the cancel test checks for leftover partial files. A downloader that only reads until end of stream would save a 1000-byte file and call it done. This test would catch that.

For the double-tap case I use send rather than queueDownload, because it goes through the intent path a screen uses. I send DOWNLOAD for /slow.mp3, wait for DOWNLOADING, then send DOWNLOAD again and call queueDownload directly as well. I drain the start requests and confirm the state is still DOWNLOADING. Only then do I open the latch. After the track is cached, the counter must be 1 and the STATUS_CHANGE statuses must be exactly QUEUED, DOWNLOADING, DOWNLOADED, the same sequence the first test expects for one clean download. I do not assert what queueDownload returns for a URL already in flight, since the code gives no basis for either answer.

The counter also tightens two existing tests without loosening anything. In the first test, the final DOWNLOAD for an already-cached URL is only checked through isForegroundStopped. I add that /track.mp3 was requested exactly once across the whole test, which shows the reload from disk was trusted and nothing was fetched again. In the failure test, after the refused queueDownload with caching off, I add that /track.mp3 was never requested. That test queues only missing, page and slow before that point, so the count should be 0.

I considered making truncation depend on a request header or a query string instead of a new path. Every existing special case is keyed by path, though, and the counter is keyed by path too, so a dedicated path keeps the handler readable. I also considered a separate latch to hold /track.mp3 in the queued-cancel test. The existing slow path already holds the queue, so another latch would only add teardown work.

Edge cases need a little care. /flaky.mp3 sets Content-Type only on the non-404 branch, so it reuses the existing early return unchanged. The 404 condition becomes a disjunction, with the flaky clause in parentheses so the count check applies only to that path. /short.mp3 also gets audio/mpeg and the full-length header before the throw, which is the point. Throwing from the handler may log a stack trace on the server side, but that is harmless.

The file's header comment lists what the server does for each path, so it has to name the counter, /flaky.mp3 and /short.mp3. The new field gets a doc comment in the style of the release latch's comment. The imports gain ConcurrentHashMap and AtomicInteger, placed in order among the existing java.util.concurrent lines.

Worked through, the values come out like this. A second DOWNLOAD for /slow.mp3 while it is held gives count 1 now and should still give 1. /flaky.mp3 gives 404 at count 1 and 200 with 200000 bytes at count 2. /short.mp3 gives 1000 bytes against a header of 200000, and the item should end in ERROR rather than DOWNLOADED.

@@ -1,7 +1,9 @@
 /*
- * Tests AudioCacheService end to end against a local HttpServer. The server sends a 200000-byte
- * patterned track in two writes, returns 404 for /missing.mp3 and text/html for /page.mp3, and
- * holds /slow.mp3 after its first 1000 bytes until the release latch opens. setUp registers a
+ * Tests AudioCacheService end to end against a local HttpServer. The server counts requests per
+ * path and sends a 200000-byte patterned track in two writes, returns 404 for /missing.mp3 and for
+ * the first request to /flaky.mp3, text/html for /page.mp3, drops the connection after the first
+ * 1000 bytes of /short.mp3, and holds /slow.mp3 after its first 1000 bytes until the release latch
+ * opens. setUp registers a
  * local receiver that records cache and downloader broadcasts, then creates the service and
  * selects a cache file. Each test sends intents or calls service methods, then polls with
  * runUntil, which starts any services the app requested and idles the main looper. tearDown opens
@@ -36,8 +38,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +71,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<?>> running = new HashMap<>();
     private final List<Intent> heard = new ArrayList<>();
+    /**
+     * Requests the server has seen per path, bumped on the server's own threads, so tests can tell
+     * how often the app went to the network for a track.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
      * Holds /slow.mp3 mid-body so tests can act while it is DOWNLOADING; tearDown also counts it
      * down so no server thread stays blocked.
@@ -98,7 +107,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/missing.mp3")) {
+            int count = requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            // /flaky.mp3 fails only on its first request, so a retry can succeed.
+            if (path.equals("/missing.mp3") || (path.equals("/flaky.mp3") && count == 1)) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -112,6 +123,10 @@
             // completion, which the progress.size() > 1 assertion relies on.
             out.write(TRACK, 0, 1000);
             out.flush();
+            // Throwing here makes the server drop the connection, leaving /short.mp3 1000 bytes into
+            // a body whose header promised the full length.
+            if (path.equals("/short.mp3"))
+                throw new IOException("closing /short.mp3 early");
             try {
                 if (path.equals("/slow.mp3"))
                     release.await();
@@ -205,6 +220,12 @@
         return cache.isTracked(url) ? cache.getCacheItem(url).state : CacheItem.CacheState.NONE;
     }
 
+    /** Requests the server has received for path so far; a path never asked for reads as 0. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void downloadsATrackIntoTheCacheThatASaveAndALoadKeep() throws Exception {
         String url = base + "/track.mp3";
@@ -236,6 +257,8 @@
         send("DOWNLOAD", url);
         // A DOWNLOAD for a URL that is already cached ends with the service out of the foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Neither the reload nor the repeated DOWNLOAD went back to the network.
+        assertEquals(1, requestsFor("/track.mp3"));
     }
 
     @Test
@@ -267,6 +290,43 @@
         assertFalse(cache.queueDownload(base + "/track.mp3"));
         assertFalse(cache.isTracked(base + "/track.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(0, requestsFor("/track.mp3"));
+    }
+
+    @Test
+    public void aDownloadCancelledWhileQueuedIsNeverFetched() throws Exception {
+        String slow = base + "/slow.mp3";
+        String url = base + "/track.mp3";
+        cache.queueDownload(slow);
+        cache.queueDownload(url);
+        // Downloads run in queue order, so the track waits behind the held slow one.
+        runUntil(() -> state(slow) == CacheItem.CacheState.DOWNLOADING);
+        assertEquals(CacheItem.CacheState.QUEUED, state(url));
+        cache.cancelDownload(url);
+        runUntil(() -> shadowOf(app).peekNextStartedService() == null);
+        release.countDown();
+        // Waiting on both lets the downloader move past slow before the request count is read.
+        runUntil(() -> cache.isInCache(slow) && state(url) == CacheItem.CacheState.CANCELLED);
+        assertFalse(cache.isInCache(url));
+        assertEquals(0, requestsFor("/track.mp3"));
+        assertFalse(heard("AudioCache.broadcast.DOWNLOADED", "FROM_URI").contains(url));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeQueuedAgainAndFinish() throws Exception {
+        String slow = base + "/slow.mp3";
+        cache.queueDownload(slow);
+        runUntil(() -> state(slow) == CacheItem.CacheState.DOWNLOADING);
+        cache.cancelDownload(slow);
+        runUntil(() -> shadowOf(app).peekNextStartedService() == null);
+        release.countDown();
+        runUntil(() -> state(slow) == CacheItem.CacheState.CANCELLED);
+        // The latch is open now, so the second request is served in full.
+        assertTrue(cache.queueDownload(slow));
+        runUntil(() -> cache.isInCache(slow));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, state(slow));
+        assertEquals(2, requestsFor("/slow.mp3"));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getFilePath(slow)).toPath()));
     }
 
     @Test
@@ -310,4 +370,49 @@
         assertTrue(saved.isCached(slow));
         assertArrayEquals(TRACK, Files.readAllBytes(new File(saved.getPath(slow)).toPath()));
     }
+
+    @Test
+    public void repeatedDownloadRequestsForOneTrackFetchItOnce() throws Exception {
+        String slow = base + "/slow.mp3";
+        send("DOWNLOAD", slow);
+        runUntil(() -> state(slow) == CacheItem.CacheState.DOWNLOADING);
+        // A second tap through the screen's intent and a direct queue call both arrive while the
+        // first download is still held.
+        send("DOWNLOAD", slow);
+        cache.queueDownload(slow);
+        runUntil(() -> shadowOf(app).peekNextStartedService() == null);
+        assertEquals(CacheItem.CacheState.DOWNLOADING, state(slow));
+        release.countDown();
+        runUntil(() -> cache.isInCache(slow));
+        assertEquals(1, requestsFor("/slow.mp3"));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), heard("AudioCache.broadcast.STATUS_CHANGE", "STATUS"));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getFilePath(slow)).toPath()));
+    }
+
+    @Test
+    public void aTrackCutShortOfItsContentLengthEndsInError() throws Exception {
+        String cut = base + "/short.mp3";
+        cache.queueDownload(cut);
+        runUntil(() -> state(cut) == CacheItem.CacheState.ERROR);
+        assertFalse(cache.isInCache(cut));
+        assertFalse(heard("AudioCache.broadcast.DOWNLOADED", "FROM_URI").contains(cut));
+        // Only the first 1000 bytes ever arrived, so no report may claim the full length.
+        assertFalse(heard("FileDownloader.broadcast.PROGRESS", "PROGRESS_BYTES").contains(String.valueOf(TRACK.length)));
+        // The partial file is not kept, leaving the cache directory empty.
+        assertEquals(0, new File(cache.getFilePath(cut)).getParentFile().list().length);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeQueuedAgainAndFinish() throws Exception {
+        String flaky = base + "/flaky.mp3";
+        cache.queueDownload(flaky);
+        runUntil(() -> state(flaky) == CacheItem.CacheState.ERROR);
+        assertFalse(cache.isInCache(flaky));
+        // The server answers the second request for /flaky.mp3 with the full track.
+        assertTrue(cache.queueDownload(flaky));
+        runUntil(() -> cache.isInCache(flaky));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, state(flaky));
+        assertEquals(2, requestsFor("/flaky.mp3"));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getFilePath(flaky)).toPath()));
+    }
 }
